Flipping the select-all switch on the walkthrough screen changes up to eight other switches at once, but a screen reader user gets no word from this code that anything else moved. Have the app speak how many walkthroughs were turned on or off when select-all is applied. It should stay silent when no feature switch changes, or when only the select-all box is being synced.

The select-all branch copies its state to eight feature switches with one setChecked call each, then clears the tag on selectAllSwitch. Nothing in that branch records which switches really moved, and nothing is said to accessibility services. Someone who sees the screen watches the column of switches flip. Someone using a screen reader probably hears only the new state of the control they touched, and has to walk through all eight switches to learn what happened.

The count has to come from comparing each switch with the requested state before setting it, because setChecked returns nothing. I put that comparison in a small helper that takes the switch and the state, still always calls setChecked, and returns 1 if the state differed or 0 if it did not. Always calling setChecked keeps the copying itself, and its order, exactly as it is. The helper can take a CompoundButton, since each of these switches already accepts a CompoundButton listener. Counting inside the individual feature branches would be worse: they also run when a person flips a single switch, where one control changes and no summary is needed.

For speaking I use announceForAccessibility on the changed button. A toast would also be read out, but it would put a new message in front of every user, which is more than is wanted here. The announcement belongs inside the existing tag condition, so a change marked "onlyselectall" skips both the copying and the speech. The wording sits in the code as plain English; if the app is translated, it should probably move to string resources later.

Take three feature switches on and five off, with a null tag, and select-all turned on. Today all eight receive setChecked(true) and nothing is announced. With the change all eight still receive setChecked(true), the count is 5, and the spoken text is "5 walkthroughs turned on". If exactly one switch is on and select-all is turned off, the count is 1 and the text is "1 walkthrough turned off", so the singular needs its own form. If all eight already match, the count is 0 and nothing is spoken.

Tests should pin those three cases, plus the "onlyselectall" tag giving no speech and leaving the feature switches alone, and the selectAllSwitch tag being null afterwards in every case. One thing still has to be checked in the activity: if it sets select-all itself while the screen loads, without the marker tag, that would be announced too. I don't filter on isPressed to avoid this, because a screen reader's activation probably doesn't go through a touch press, and the filter could silence the very users this is for.

@@ -21,6 +21,18 @@
         this.activity = walkThroughActivity;
     }
 
+    // Sets one feature switch and returns 1 if its state differed from the requested one, else 0.
+    private static int applySelectAll(CompoundButton featureSwitch, boolean isChecked) {
+        int changed = featureSwitch.isChecked() != isChecked ? 1 : 0;
+        featureSwitch.setChecked(isChecked);
+        return changed;
+    }
+
+    private static String describeSelectAll(int changed, boolean isChecked) {
+        String noun = changed == 1 ? " walkthrough" : " walkthroughs";
+        return changed + noun + (isChecked ? " turned on" : " turned off");
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (action) {
@@ -31,14 +43,19 @@
                 WalkThroughActivity walkThroughActivity = this.activity;
                 // Select-all applies to every feature unless the change only syncs the select-all box.
                 if (compoundButton.getTag() == null || !Checks.areEqual(compoundButton.getTag(), "onlyselectall")) {
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).dashboardSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).otherSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).pharmacyLocatorSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).drugPriceCheckSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).prescriptionSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).manageProfileSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).medicineChestSwitch.setChecked(isChecked);
-                    ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).vaccineSwitch.setChecked(isChecked);
+                    int changed = 0;
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).dashboardSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).otherSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).pharmacyLocatorSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).drugPriceCheckSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).prescriptionSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).manageProfileSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).medicineChestSwitch, isChecked);
+                    changed += applySelectAll(((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).vaccineSwitch, isChecked);
+                    // The other switches flip without focus, so screen reader users are told how many.
+                    if (changed > 0) {
+                        compoundButton.announceForAccessibility(describeSelectAll(changed, isChecked));
+                    }
                 }
                 ((WalkThroughActivityBinding) walkThroughActivity.getRootBinding()).selectAllSwitch.setTag(null);
                 return;
